Sending logs always mails every file in the log folder, however old, although whoever reads them usually needs only the recent ones. Let a caller optionally give a start time, so that only logs last written at or after it are mailed. The mail body should then say how many older logs were left out. If no log is recent enough, send no mail and report false. Without a start time, all logs are still sent. In every case, attach only the files the body lists, not stale copies remaining from an earlier failed send.

Today `sendLogs` takes no argument. It lists every regular file in the log folder, builds one `name:::length` line per file for the mail body and copies all of them into `upload_cache`. A user who has just hit a problem therefore mails the whole history along with the one or two files that matter. That makes the mail larger and slower to send, and the reader has to find the relevant file. Nothing in the function lets a caller narrow this down.

I add an optional parameter, `modifiedSince: Long? = null`, in epoch milliseconds, and compare it with `File.lastModified()`. The modification time suits this better than the file name, because the code here assumes nothing about how log files are named. It also keeps a file that was started before the given time but written to after it, which is what someone chasing a recent problem wants. I prefer null to a default of 0 because null plainly means that no filter applies. The screen that calls `LogUtil.sendLogs()` with no argument and takes its result compiles as before and still sends all the logs.

A cap on the total size would be another way to keep the mail small. It would need the files sorted by age and a rule for a newest file that alone exceeds the cap, and the current log may still grow between being measured and being copied. A start time has none of these problems and is easy for a caller to explain to a user.

Filtering alone is not enough, because the attachments come from `uploadDir.listFiles()`, which is whatever the cache folder holds. The cache is deleted only after the mail has gone out, so a failed send can leave copies there, and the existing comment about the upload cache says as much. The next send would attach those copies again, including ones older than the start time. `copyTo` returns its target, so I collect the results of the copies and attach exactly those. This also changes the call without an argument in one respect: a leftover copy whose log has since been deleted is no longer attached. That is right, since the body never listed it. The leftovers themselves still disappear with `deleteRecursively` after a successful send.

Take `a.log` of 120 bytes, last written at 1000, and `b.log` of 80 bytes, last written at 2000. The present lines always mail both, with the body `a.log:::120` and `b.log:::80` on two lines, in whatever order the folder lists them. With `modifiedSince` at 2000, the new lines attach only `b.log.txt`, and the body reads `b.log:::80` followed by `older logs left out: 1`. The comparison is inclusive, so a file written exactly at the start time is sent. The closing line tells the reader that the missing logs were skipped on purpose. With no start time the count is zero and the body is the same text as today.

With `modifiedSince` at 3000, neither file qualifies. I resume with false before the thread starts, as the function already does when the folder does not exist, because a mail without any log helps nobody. This early exit applies only when a start time is given, so a plain call on an empty folder still goes on to send its mail. If the listing itself returns null, the body stays null for a plain call, while a call with a start time gets false. `lastModified()` returns 0 when the time cannot be read, so such a file counts as older for any realistic start time. The header comment needs the new reason for false.

Tests should set modification times explicitly and pin down the inclusive boundary, the body with and without skipped files, and false when nothing qualifies. One more should put a stray file into `upload_cache` first and check that it is not attached. Checking the attachments probably requires a stand-in for `MailSendUtil.sendEmail`.

@@ -1,8 +1,9 @@
 /*
  * Locates the app's log folder and mails its log files as attachments. sendLogs suspends until a
- * background thread has copied each file into an upload_cache subfolder with a .txt suffix, sent
- * the mail and deleted that cache; it resumes with true after sending, and with false when the
- * folder is missing or any step throws.
+ * background thread has copied each file to send into an upload_cache subfolder with a .txt
+ * suffix, sent the mail and deleted that cache; it resumes with true after sending, and with false
+ * when the folder is missing, when a given start time leaves no log to send or when any step
+ * throws.
  */
 package cn.talveto.mvptemplate.util
 
@@ -21,17 +22,31 @@
         return File(getGlobalContext().filesDir, "xlogs")
     }
 
-    suspend fun sendLogs(): Boolean {
+    /**
+     * Mails all log files, or with [modifiedSince] only those last written at or after that time,
+     * given in epoch milliseconds. The mail body then ends with the number of older files left
+     * out, if any. When no file is recent enough, no mail is sent and the result is false.
+     */
+    suspend fun sendLogs(modifiedSince: Long? = null): Boolean {
         return suspendCoroutine { c ->
             val logDir = getLogDir()
             if (!logDir.exists()) {
                 c.resume(false)
             } else {
                 // Files only: the upload cache left by a failed send is no log.
-                val files = logDir.listFiles { file: File -> file.isFile }
-                // One line per file, e.g. a.log of 120 bytes gives "a.log:::120"; this summary is
-                // logged and becomes the mail body.
-                val allStr = files?.joinToString("\n") { "${it.name}:::${it.length()}" }
+                val allFiles = logDir.listFiles { file: File -> file.isFile }
+                val files = allFiles?.filter {
+                    modifiedSince == null || it.lastModified() >= modifiedSince
+                }
+                if (modifiedSince != null && files.isNullOrEmpty()) {
+                    c.resume(false)
+                    return@suspendCoroutine
+                }
+                val olderCount = (allFiles?.size ?: 0) - (files?.size ?: 0)
+                val olderNote = if (olderCount > 0) "\nolder logs left out: $olderCount" else ""
+                // One line per file, e.g. a.log of 120 bytes gives "a.log:::120", then the note on
+                // older files; this summary is logged and becomes the mail body.
+                val allStr = files?.joinToString("\n", postfix = olderNote) { "${it.name}:::${it.length()}" }
                 XLog.i("sendLogs:allStr=$allStr")
                 thread {
                     try {
@@ -39,16 +54,17 @@
                         if (!uploadDir.exists()) {
                             uploadDir.mkdirs()
                         }
-                        files?.forEach {
+                        // Attach only these copies: a failed send may have left others in the cache.
+                        val attachments = files?.map {
                             it.copyTo(File(uploadDir, "${it.name}.txt"), true)
-                        }
+                        } ?: emptyList()
                         // The subject joins a fixed prefix, the user name (the text "null" without
                         // user info) and the device id.
                         MailSendUtil.sendEmail(
                             arrayOf("log-report@mail.example"),
                             "\u5343\u91cc\u773c\u65e5\u5fd7-${UserInfoManager.getUserInfo()?.userName}-${BizConfig.deviceId}",
                             allStr,
-                            uploadDir.listFiles()?.toList() ?: emptyList()
+                            attachments
                         )
                         uploadDir.deleteRecursively()
                         c.resume(true)
